The reward-video popup sizes its image from the screen width alone, so in landscape or on a squarish screen the image can be taller than the display and leave no room for the buttons. Limit the image to about 70% of the screen height, shrinking it in its 312:400 proportions. Where it already fits that limit, as on ordinary portrait phones, its size must not change.

The image width is the screen width minus a 70dp margin, and the height then follows from that width through the 400 / 312 ratio. Nothing compares the result with the height of the screen. The picture is taller than it is wide, so this only works while the screen is clearly taller than it is wide too. Once the width is the long side, the height grows past the display. The popup is a bottom sheet whose whole purpose is a confirm-or-cancel choice, so an image that takes all the vertical space probably pushes those buttons out of reach or squeezes them.

Take a screen of 1920 by 1080 pixels where the margin converts to 210px. Today the width is 1710 and the height is 2192, about twice what the display can show. With a ceiling of seven tenths of the screen height, the limit is 756, so the height becomes 756 and the width, worked back through the same ratio, becomes 589. On a 1080 by 1920 portrait screen with the same margin, the width is 870 and the height 1115. The limit there is 1344, so both numbers stay exactly as they are now.

I keep the width-first calculation and only correct it when the height goes over. Clamping the height alone would be shorter, but it would leave a 1710 by 756 view for a portrait picture, which would either stretch or sit in wide empty bands depending on the scale type. Enlarging the margin would shrink the image on every phone and still not bound it in landscape. The screen height comes from the display metrics of the view's own resources, so no further helper is needed. Seven tenths is a judgement: it leaves typical phones alone and keeps some space for the rest of the sheet. I should still check it against the real layout in landscape.

Some screens besides landscape ones are affected. A 1600 by 2560 tablet with a 140px margin gets 1460 by 1871 today; the limit is 1792, so the image becomes 1397 by 1792, a small reduction that follows from the same rule. A height exactly equal to the limit is left alone. Integer division truncates both the height and the recomputed width, so the proportions can be off by a pixel, as they already can be now. The sizing still happens once, in onCreate, so a popup that stays open through a rotation would keep its first size; that is a separate matter.

Two comments have to follow the code. The class header says the image is sized from the screen width, and the sizing comment says the layout width must be assigned before the height, which no longer holds once both values are worked out beforehand. A test should pin the portrait case at 870 by 1115 and the landscape case at 589 by 756, plus one case where the height lands exactly on the limit.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup that offers a reward video. Confirming clears the fragment's
  * pending-reward flag, asks the fragment to play the reward video for the stored source, and then
  * closes the popup. The cancel and close buttons only dismiss it. onCreate also sizes the image
- * from the screen width, and every click is reported to the analytics helper.
+ * from the screen width, shrinking it when it would be too tall for the screen, and every click is
+ * reported to the analytics helper.
  */
 package com.velvitra.ellatia.model.welfare.popup;
 
@@ -70,16 +71,25 @@
         float marginDp = 70.0F;
         int marginPx = ScreenUtils.dpToPx(context, marginDp);
 
-        // The image width is the screen width minus the 70dp margin. For example, if dpToPx
+        // The image is at most as wide as the screen minus the 70dp margin. For example, if dpToPx
         // returns 210px on a 1080px-wide screen, the width is 870px.
         int width = ScreenUtils.getScreenWidth(context) - marginPx;
+        // Integer math truncates the height, so 870 * 400 / 312 gives 1115.
+        int height = width * 400 / 312;
 
-        // 图片宽度为屏幕宽度减去边距，高度按 312:400 的比例计算
+        // On a landscape or squarish screen that height can exceed the display and crowd out the
+        // buttons. Limit it to 70% of the screen height and derive the width from it instead, so
+        // the image keeps its proportions.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 7 / 10;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 312 / 400;
+        }
+
+        // 图片宽度为屏幕宽度减去边距，高度按 312:400 的比例计算，超出高度上限时等比缩小
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         layoutParams.width = width;
-        // Integer math truncates the height, so 870 * 400 / 312 gives 1115. The width must be
-        // assigned before this line because the height is derived from it.
-        layoutParams.height = layoutParams.width * 400 / 312;
+        layoutParams.height = height;
         iv.setLayoutParams(layoutParams);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
